The cleanup tests only check delivery ages a full day either side of the 30-day cutoff, so a retention period that is wrong by several hours would still pass. Pin the cutoff down to within an hour, so riders' history is neither deleted early nor kept too long.

The existing cleanup test back-dates completion times from one now, and its own comment says that r-29d and r-31d sit one day either side of a 30-day cutoff. That leaves a two-day window in which the real cutoff can drift without those two rows noticing. The only unit available for back-dating is day, 86 400 000 ms, which is why the ages are so coarse.

Take a worker whose cutoff has slipped to 30.5 days, or 732 hours. A row aged 31 days is still removed and one aged 29 days is still kept, so that pair sees nothing wrong. With rows at 30 days plus an hour and 30 days less an hour, the ages are 721 and 719 hours. The slipped cutoff keeps the 721-hour row, the history then holds r-over as well as r-under, and the comparison fails. A cutoff of 29.5 days, 708 hours, fails the other way, because r-under is deleted too.

I prefer a separate test to more rows in the broad one. A failure then points straight at the cutoff, and the broad test keeps its expectations as they are. I leave out a row at exactly 30 days: the worker probably reads the clock itself when it runs, later than the test's now, so such a row would already be slightly over age and would say nothing reliable about the comparison at the boundary. An hour is ample room for that delay, since ages only grow while the test runs and r-under would need a whole hour to cross over.

The new test should pin three things: the run reports success, r-over is gone and r-under remains. It uses a rider of its own so that its expected list stays to one id. One point still has to be checked: the margin assumes the worker counts 30 days as a fixed duration, which is probably so. If it counted calendar days, a clock change within the period could move the cutoff by about an hour and reach these rows.

@@ -43,6 +43,10 @@
      * One day in milliseconds (86 400 000), used to back-date completion times.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
+    /**
+     * One hour in milliseconds (3 600 000), the margin left either side of the 30-day cutoff.
+     */
+    private val hour = TimeUnit.HOURS.toMillis(1)
 
     @Before
     fun setUp() {
@@ -53,6 +57,23 @@
 
     @After
     fun tearDown() = TestSupport.resetState()
+
+    @Test
+    fun theCleanupCutoffIsThirtyDaysToWithinAnHour() {
+        // Ages only grow between this now and the worker's run; an hour leaves ample room for that.
+        val now = System.currentTimeMillis()
+        runBlocking {
+            DeliveryHistoryLocalSource.getRepository(app).upsertDeliveries(listOf(
+                delivered("r-over", "cutoff-rider", now - 30 * day - hour),
+                delivered("r-under", "cutoff-rider", now - 30 * day + hour)
+            ))
+        }
+
+        DeliveryHistoryLocalSource.scheduleCleanup(app)
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork(active()))
+
+        assertEquals(listOf("r-under"), history("cutoff-rider"))
+    }
 
     @Test
     fun theDailyCleanupRemovesDeliveriesCompletedMoreThanThirtyDaysAgo() {
